The network state flow does not always recover after Doze. Whether the device was idle is decided when the flow is requested, not when it is collected, so a flow collected later, or collected again, can miss the moment the device leaves idle mode and keep a stale delegate subscription. A short idle spell that is over before its broadcasts are handled is missed too. Every exit from idle mode during a collection should lead to a fresh delegate subscription, even if a very short spell causes an extra one. Entering idle mode should still leave the running subscription alone.

The strategy exists to resubscribe to its delegate once the device leaves idle mode. Today it does that by comparing readings: the receiver sends `powerManager.isDeviceIdleMode` into a channel, `scan` pairs each reading with the one before, and only a (true, false) pair passes the filter. A separate `flowOf(Unit)` merged in provides the first subscription. The comparison is only as good as the reading it begins from and the readings that follow, and both can be wrong.

The starting reading is an argument to `scan`, so it is evaluated while `invoke` runs, not when someone collects. The returned flow is cold, and the same instance can be collected much later or more than once, always from that one frozen value. Suppose `invoke` runs with the flag false, the device goes idle, and collection starts then. The seed is (false, false). When the device wakes, the broadcast reads false, `scan` yields (false, false) again, and the filter drops it. The delegate was subscribed during Doze and is never restarted for that exit.

The second weakness is that the flag is read when the broadcast is handled, not when the change happened. If the device enters and leaves idle mode before the receiver gets to run, both broadcasts read false. From a seed of (false, false) that gives two more (false, false) pairs and no restart, although the device did pass through idle mode. There is also a gap at startup: `merge` collects its two sources concurrently, so the delegate can start before the receiver is registered, and an exit in between goes unnoticed.

Moving the seed inside the flow is the obvious small repair, and I considered it. It fixes the late collection, but the pairs still miss the short spell, and a seed read on the collector's thread could land in the channel out of order with a reading from the receiver. The history is not really needed. The broadcast itself says that idle mode changed, so if the flag reads false when it is handled, the device has left idle mode at some point since the previous change. That one reading is enough to decide.

So the receiver returns early while the flag is true and otherwise sends a plain `Unit` asking for a restart. The same channel also carries the initial signal, sent right after `registerReceiver`. That ordering closes the startup gap: the first delegate subscription begins only once the receiver is in place, and any later exit produces its own broadcast. With no remembered state, every collection stands alone. In the late collection example, the waking broadcast reads false, a signal goes out, and `flatMapLatest` replaces the subscription made during Doze.

The signals are now all identical, so the unlimited buffer has no purpose and `conflate` fits better. If a signal is still waiting when another arrives, one restart serves both, because the delegate is subscribed after both events. Nothing is lost by merging them, whereas conflating the old Boolean readings could have swallowed the true between two falses. The handling of a closed channel stays as it is, rethrowing only a cause that is not a cancellation.

One difference is visible to collectors. In the short spell both broadcasts read false, so the delegate may be restarted twice where it was not restarted at all before, and a delegate that emits its current state on subscription would probably repeat it. I accept that, since a redundant refresh costs little next to a stale state. An ordinary cycle, reading true and then false, still gives exactly one restart. The constructor keeps its two parameters, so the construction with `appContext` and `delegate` in the provider code is unaffected. The power manager is now first needed when a broadcast arrives, so the comment on its lazy property has to say so.

A test should count delegate subscriptions against a controllable idle flag. It should pin one subscription at the start, no new one when a broadcast reads true, and a second one when the next reads false. The important new cases are obtaining the flow with the flag false and collecting it with the flag true, then waking, and a broadcast that reads false with no true reading before it. Both should resubscribe. Cancelling the collection should still unregister the receiver.

@@ -1,8 +1,8 @@
 /*
  * Wraps another network-state provider so that its flow restarts each time the device leaves Doze
- * idle mode. A broadcast receiver re-reads the idle flag, and each reading is paired with the one
- * before it. A true-to-false pair, or the single initial signal, makes flatMapLatest cancel the
- * running delegate collection and start a fresh one.
+ * idle mode. A broadcast receiver re-reads the idle flag on every change and signals a restart when
+ * the device is no longer idle. Each signal, including the initial one sent once the receiver is
+ * registered, makes flatMapLatest cancel any running delegate collection and start a fresh one.
  */
 package com.jallevo.networking
 
@@ -12,18 +12,12 @@
 import android.content.IntentFilter
 import android.os.PowerManager
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onClosed
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.scan
 import java.util.concurrent.CancellationException
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -33,38 +27,38 @@
 ) : NetworkStateProvider {
 
     private val powerManager by lazy {
-        // Resolved on first use: in invoke when the seed state is read, and again on each
-        // broadcast.
+        // Resolved on first use, when the first idle mode broadcast arrives.
         context.getSystemService(Context.POWER_SERVICE) as PowerManager
     }
 
     /**
-     * Each call builds an independent flow with its own receiver. Example: the flag starts false,
-     * seeding (false, false). A broadcast reading true gives (false, true), then one reading false
-     * gives (true, false), the only pair that restarts the delegate.
+     * Each collection registers its own receiver and keeps no idle state from earlier ones. Example:
+     * the delegate starts once the receiver is registered. A broadcast reading true leaves it
+     * running, then one reading false restarts it, whatever was read before.
      */
     override fun invoke(): Flow<NetworkState> {
-        // Pairs of (previous, current) idle mode states, seeded with the current state.
-        val idleModeFlow = callbackFlow {
+        // Each element asks for a fresh subscription to the delegate.
+        val restartSignals = callbackFlow<Unit> {
             val idleReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // The intent's contents are ignored. If the channel is closed, the failed send
-                    // is rethrown only when the channel closed with a non-cancellation error.
-                    trySend(powerManager.isDeviceIdleMode).onClosed {
+                    // The broadcast says that idle mode changed, not which way. If the device is
+                    // not idle by now, it has left idle mode, even if entering was never observed.
+                    if (powerManager.isDeviceIdleMode) return
+
+                    // If the channel is closed, the failed send is rethrown only when the channel
+                    // closed with a non-cancellation error.
+                    trySend(Unit).onClosed {
                         if (it != null && it !is CancellationException) throw it
                     }
                 }
             }
             context.registerReceiver(idleReceiver, DOZE_CHANGE_FILTER)
+            // Start the delegate only now, so that no exit from idle mode can go unnoticed.
+            trySend(Unit)
             awaitClose { context.unregisterReceiver(idleReceiver) }
-        }.buffer(capacity = Channel.UNLIMITED, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-            .scan(powerManager.isDeviceIdleMode.let { it to it }) { previous, new -> previous.second to new }
+        }.conflate() // One restart is enough for all signals still waiting.
 
-        // Re-subscribe to the delegate initially and whenever the device leaves idle mode.
-        return merge(
-            idleModeFlow.filter { (previousState, currentState) -> previousState && !currentState },
-            flowOf(Unit)
-        ).flatMapLatest { delegate() }
+        return restartSignals.flatMapLatest { delegate() }
     }
 
     companion object {
